Adding a check constraint accepts input that can only produce broken SQL, and nothing complains until much later. A null operator or a null value goes into the spec without a word. For numeric and other unquoted types, an empty or blank value is stored as-is, so the constraint ends up with nothing after the operator. When the generated statement fails, nothing points back to the call that caused it. Bad input should be refused at the moment the check is added. The message should name the operator and the column's JDBC type so the faulty call is easy to find.

Today `addCheck` takes a `SqlOperator` and a `String` and does no checking at all. It copies the value into `putVal`. If `addQuotes()` says the column type is a character or date/time type, it wraps the value in single quotes after running it through `Postgres.escapeSQLString`. Then it puts the pair into `m_checks`, which is a `HashMap`. A `HashMap` takes a null key and null values, so a null operator or a null value is stored quietly. It then sits in the map that `getChecks` hands to the SQL builder.

The code that builds the constraint text reads `getChecks()` and `getCheckType()` and writes each entry into a buffer. A null key would probably blow up there with a `NullPointerException`, far from the `addCheck` call that caused it. A null value for an unquoted type would probably be written out as the word null. For a quoted type, the null goes into `escapeSQLString` first, and what happens then depends on that method. None of these outcomes tells the caller which check was wrong.

The blank case is subtler. For a type like `Types.INTEGER`, `addQuotes()` returns false, and the value is stored exactly as passed. Take `new CheckConstraintSpec(Types.INTEGER).addCheck(SqlOperator.GREATER_THAN, "")`. Today that stores an empty string under `GREATER_THAN`. The generated check then probably reads as the column name and the operator with nothing after it. Postgres rejects that as a syntax error, and the error message says nothing about the empty value. A value of three spaces behaves the same way. For quoted types, an empty value is fine: VARCHAR with "" becomes `''`, a valid empty string literal, and a check like `NOT_EQUAL ''` is reasonable. So the blank rule must apply only where `addQuotes()` is false.

I want all three failures caught at the entry point, with an `IllegalArgumentException`. The argument is the problem and nothing else has gone wrong, so that is the natural exception. The message should carry what someone needs to find the call: the operator and the column's JDBC type. For a null operator, it should also include the value that came with it, because that value is often the best hint about which call was meant. Once the checks are in place, the same INTEGER call with "" throws. The message reads roughly: Check constraint GREATER_THAN on INTEGER column needs a non-blank value, got "". That assumes `SqlOperator` prints its constant name, which is probably the case since it is used as an enum-style key. A VARCHAR check with a null value throws: Check constraint NOT_EQUAL on VARCHAR column needs a value, got null.

To name the type I use `java.sql.JDBCType.valueOf(int)` from the standard library and take its `getName()`. That gives INTEGER or VARCHAR instead of the bare code 4 or 12. `valueOf` throws `IllegalArgumentException` for codes that are not `java.sql.Types` constants. The constructor accepts any int, and the existing comment on `addQuotes` says other codes are stored exactly as passed. So a small helper catches that case and falls back to "JDBC type" followed by the number. The message stays readable and building an error message can never throw a different exception.

I also thought about rejecting unknown type codes in the constructor. That would change what callers can pass today: driver-specific codes are legal ints, and the file deliberately treats them as unquoted. It is outside what the task needs, so the constructor stays as it is. Turning a second check with the same operator into an error is also out. The existing comment says it replaces the first, and callers may depend on that, so the behaviour and the comment stay.

The new checks sit at the top of `addCheck`, before any escaping. A null value then never reaches `escapeSQLString`, and the blank test looks at the raw input rather than the quoted form. The order is operator first, then null value, then blank. When both arguments are null, the operator message wins. It still shows the value as null, so nothing is hidden. I use `value.trim().isEmpty()` for the blank test because it is plain and covers spaces, tabs and newlines at the edges, all of which would leave the operator with no operand.

Some comments have to change with the code. The header comment at the top of the class describes `addCheck`'s contract, so it gains a sentence about what is now refused and why. `addCheck` gets a Javadoc with `@throws`, so callers can see the rule without reading the body. The comment on `addQuotes` says other types are stored exactly as passed. That is still true, but it should now add that such values must be non-blank. The comment on `getChecks` already warns that the live map is returned. It is worth adding that entries put into that map directly skip the new validation, since that is now the one way around it.

Valid calls behave exactly as before. `new CheckConstraintSpec(Types.INTEGER).addCheck(SqlOperator.LESS_THAN, "10")` still stores 10 unquoted and returns the spec for chaining. The VARCHAR call with "bad" still stores 'bad'. Equality and hash code are untouched, and so is the map layout the SQL builder reads. No stored form changes.

Tests should pin down the following. A null operator throws `IllegalArgumentException`, and the message names the type. A null value throws for both INTEGER and VARCHAR. "" and whitespace-only values throw for INTEGER. VARCHAR accepts "" and stores `''`. An unknown type code such as 12345 with a blank value throws a message containing JDBC type 12345 and not some other exception. The existing chained calls keep passing unchanged.

The message helpers are small. One private instance method, `describeType`, covers the type, and one private static method, `describeValue`, prints a value in double quotes, or as null, so that empty strings and spaces are visible in the message. They go after `addQuotes`, next to the other private helper. The only new import is `java.sql.JDBCType`, placed beside the existing `java.sql.Types` import.

@@ -2,13 +2,16 @@
  * Describes a column check constraint as a map from SQL operator to a literal that is already
  * quoted when needed. The column's JDBC type decides how values are written. addCheck runs each
  * value through addQuotes before storing it, so getChecks returns the written form, not the raw
- * input.
+ * input. A null operator or value, or a blank value for a type that is not quoted, is refused
+ * with an IllegalArgumentException naming the operator and the column's JDBC type, since any of
+ * them would otherwise only show up later as broken SQL.
  */
 package com.belbeno.db.postgres.spec;
 
 import com.belbeno.db.postgres.Postgres;
 import com.belbeno.db.postgres.SqlOperator;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +30,36 @@
         m_jdbcType = jdbcType;
     }
 
+    /**
+     * Adds a check comparing the column against value with the given operator.
+     *
+     * @param operator the comparison to apply; must not be null
+     * @param value    the literal to compare against, unquoted; must not be null, and must not be
+     *                 blank when the column's type is written without quotes
+     * @return this spec, for chaining
+     * @throws IllegalArgumentException if operator or value is null, or value is blank for a
+     *                                  type that is not quoted; the message names the operator
+     *                                  and the column's JDBC type
+     */
     public CheckConstraintSpec addCheck(SqlOperator operator, String value)
     {
+        if( operator == null ) {
+            throw new IllegalArgumentException("Check constraint on " + describeType() +
+                                               " column needs an operator (value was " +
+                                               describeValue(value) + ")");
+        }
+        if( value == null ) {
+            throw new IllegalArgumentException("Check constraint " + operator + " on " +
+                                               describeType() + " column needs a value, got null");
+        }
+        // Unquoted literals go into the SQL as they are, so an empty or blank one would leave the
+        // operator with nothing on its right-hand side.
+        if( !addQuotes() && value.trim().isEmpty() ) {
+            throw new IllegalArgumentException("Check constraint " + operator + " on " +
+                                               describeType() + " column needs a non-blank value, got " +
+                                               describeValue(value));
+        }
+
         String putVal = value;
         // Character and date/time types get single quotes, with quotes inside doubled, so VARCHAR
         // "abc" is stored as 'abc' and a numeric "5" stays 5.
@@ -44,7 +75,7 @@
     public Map<SqlOperator, String> getChecks()
     {
         // Returns the live map, so changes made by callers alter this spec's equality and hash
-        // code.
+        // code, and entries put here directly skip the checks addCheck makes on its arguments.
         return m_checks;
     }
 
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Only the six types below are quoted. Any other type code is stored exactly as passed.
+     * Only the six types below are quoted. Any other type code is stored exactly as passed, so
+     * addCheck requires such values to be non-blank.
      */
     private boolean addQuotes()
     {
@@ -95,6 +127,25 @@
         }
     }
 
+    /**
+     * Names the column's JDBC type for error messages, falling back to the bare code for values
+     * that are not java.sql.Types constants.
+     */
+    private String describeType()
+    {
+        try {
+            return JDBCType.valueOf(m_jdbcType).getName();
+        }
+        catch( IllegalArgumentException e ) {
+            return "JDBC type " + m_jdbcType;
+        }
+    }
+
+    private static String describeValue(String value)
+    {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
     private int m_jdbcType;
     private String m_name;
     private Map<SqlOperator, String> m_checks = new HashMap<>();
